MediaImageView does not reliably fill the width it is given. Very wide images end up several pixels too narrow, other ratios come out a pixel too wide, and extreme strips collapse to nothing. When no height limit applies, the content should take exactly the offered width. Neither content dimension should round down to zero. Images that are shrunk by a height limit should otherwise keep their current size.

When the width is exact and the height is free, onMeasure divides maxWidth by aspectRatio and rounds the result into resolvedHeight. It may then lower that height to a limit, and finally it multiplies resolvedHeight by aspectRatio to get resolvedWidth. That last step makes sense only when a limit has reduced the height. It runs every time, though, so the rounding error in the height is multiplied by the ratio and ends up in the width, even though the correct width is already known to be maxWidth.

A 3000 by 140 banner has a ratio of about 21.43. With a maxWidth of 1080, the division gives 50.4, which rounds to 50, and 50 times the ratio rounds to 1071. The view is therefore 9 pixels narrower than its slot. A ratio of 16:9 errs the other way: 607.5 rounds to 608, and the width becomes 1081, one pixel more than was offered. At a ratio of 2500 the height is 0.432, which rounds to 0, so the width is 0 as well and the image disappears.

I want to keep the rounded height for the full width in its own value, and compare resolvedHeight with it once the limits have been applied. If the two are equal, no limit has reduced the height and resolvedWidth is simply maxWidth. If resolvedHeight is smaller, the width still has to be derived from the ratio. The banner then measures 1080 by 50, and the 16:9 image 1080 by 608. Clamping the recomputed width to maxWidth would be a smaller change, but it would only cure the extra pixel and leave the banner short. Rounding the height up instead would merely move the error to the other side.

The height for the full width also gets a minimum of 1, so the 2500 strip becomes 1080 by 1. The recomputed width needs the same minimum, because an extremely tall image held at the height limit can round to a width of 0. Ordinary limited images are unaffected: at a ratio of 0.5, a maxWidth of 1000 asks for a height of 2000, and a limit of 1100 still gives a width of 550. The minimum has one side effect, which I accept: a maxWidth of 0 now yields a content height of 1 instead of 0. A NaN ratio still makes roundToInt throw, as it does today; that is a question for the code that sets the ratio, not for this rounding.

Tests should measure with an exact width and a free height. They should pin the banner, 16:9 and 2500 cases at a maxWidth of 1080, plus one image reduced by maxHeight and one reduced by the maxDp limit, where the width must still follow the ratio. At least one case needs padding, because it is added back when the specs are built, and an unlimited image should then measure exactly the width it was offered.

@@ -60,9 +60,14 @@
         // The size is only rewritten when the width is fixed and the height is free; otherwise
         // both specs pass through unchanged.
         if (mode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-            // For example, a width of 1000 and a ratio of 2 give 500. A positive height bound then
-            // caps it, while a zero size, as with an unspecified height, is ignored.
-            var resolvedHeight = (maxWidth.toFloat() / aspectRatio).roundToInt()
+            // The height at which the image fills the offered width. For example, a width of 1000
+            // and a ratio of 2 give 500. It is at least one pixel, so that a very wide strip does
+            // not round down to nothing.
+            val fullWidthHeight = (maxWidth.toFloat() / aspectRatio).roundToInt().coerceAtLeast(1)
+
+            // A positive height bound caps it, while a zero size, as with an unspecified height,
+            // is ignored.
+            var resolvedHeight = fullWidthHeight
             if (maxHeight > 0 && resolvedHeight > maxHeight) resolvedHeight = maxHeight
 
             val maxDp = 400f
@@ -72,9 +77,15 @@
                 resolvedHeight = (maxDp * density).toInt()
             }
 
-            // The width is recomputed from the capped height to keep the ratio. For example, 1100
-            // at a ratio of 0.5 gives 550, narrower than the width offered.
-            val resolvedWidth = (resolvedHeight * aspectRatio).roundToInt()
+            val resolvedWidth = if (resolvedHeight < fullWidthHeight) {
+                // The width is recomputed from the capped height to keep the ratio. For example,
+                // 1100 at a ratio of 0.5 gives 550, narrower than the width offered.
+                (resolvedHeight * aspectRatio).roundToInt().coerceAtLeast(1)
+            } else {
+                // Nothing capped the height, so the offered width is used as it is. Deriving it
+                // from the rounded height would multiply the rounding error by the ratio.
+                maxWidth
+            }
 
             resultWidthSpec = MeasureSpec.makeMeasureSpec(resolvedWidth + paddingLeft + paddingRight, MeasureSpec.EXACTLY)
             resultHeightSpec = MeasureSpec.makeMeasureSpec(resolvedHeight + paddingTop + paddingBottom, MeasureSpec.EXACTLY)
